The wallpaper home grid always shows three columns, however wide the list is. That suits a phone held upright. On a tablet, an unfolded device or a phone in landscape, each thumbnail grows very large and only a few wallpapers fit on screen.

Let the grid use more columns when there is room for them, up to six, and follow the width when it changes while the screen is open. Cells should be no narrower than about 120dp once columns are added. Narrow screens must keep their three columns, and full-width rows must still span the whole grid.

The grid is built with a literal column count: `GridLayoutManager(requireContext(), 3)`. The span lookup then returns a second literal 3 for items of view type 0 and 1 for everything else. The comment above the lookup admits that the two values are coupled and have to be changed together. Nothing in that code looks at the width of the list, so the only thing that reacts to a wider screen is the size of each cell.

The effect is easy to work out. I take a list that is 800dp wide at density 2, with no horizontal padding, which gives 1600 pixels. Today that is split into three cells of about 533 pixels, or roughly 266dp each. On a 360dp phone the same three columns give 120dp cells. A tablet user therefore sees the same number of wallpapers per row as a phone user, only much larger, and probably fewer rows at a time because the thumbnails most likely grow taller with their width.

I want the column count to come from the available width, with a lower bound of three. The phone layout is the reference, so I take its cell width as the threshold: a new column is added only when every cell can still be at least 120dp wide. On widths below 480dp this gives three columns, exactly as today, so an ordinary phone in portrait does not change. I keep three even when the width would suggest two, because the request is to use spare room and not to rearrange small screens.

I also set an upper bound of six. Without it, a list 1280dp wide would get ten columns. Sections on a home page probably hold a limited number of items each, so ten columns could leave many of them as a single, partly filled row under their full-width row. Six columns at 1280dp give cells of about 213dp, which is still clearly denser than the 427dp that three columns produce there.

The main design question is when to compute the count. The simplest idea is to read the screen width once, when the manager is created. That fails when the list is narrower than the screen, and it fails when the window is resized without the view being rebuilt. A layout change listener on the list would see the right width, but it runs after the children have already been placed. It would then have to request a second pass, and the user could see a frame with the old arrangement.

I prefer to settle the count inside the layout manager, at the start of `onLayoutChildren`. At that point the manager knows the width it is about to fill, and the children are not placed yet, so one pass is enough. Rotation, split screen and unfolding all lead to a layout pass with a new width, so none of them needs its own handling. This calls for a small subclass of `GridLayoutManager`, private to the fragment because no other screen needs it.

The width that counts is the manager's `width` minus its left and right padding, because that is the space the cells really share. If the result is zero or negative, the list has no usable size yet, and I leave the current count alone. The manager starts with three columns, so there is always a valid value before the first real measurement. The comparison is made in pixels, with the 120dp threshold multiplied by the display density once, when the manager is constructed.

Assigning `spanCount` during layout deserves some care, since the setter also requests a layout. `RecyclerView` holds back such requests while it is laying out its children, and the call to `super.onLayoutChildren` that follows already works with the new value, so this does not loop. When the value is the same, the setter returns at once, so ordinary passes cost one division. When the value differs, it also clears the cached span positions, which would be wrong for the new count.

I skip the update during a pre-layout pass. That pass describes the arrangement before an adapter change, and changing the columns there would mix the old and new positions. The normal pass that follows picks up the right count anyway.

The span lookup has to follow the same value. If it kept returning 3 for view type 0 in a six-column grid, a full-width row would cover only half of the list and ordinary items would slide in next to it. It therefore returns the manager's current `spanCount`, read on every call. That also removes the coupling the present comment warns about, since there is no second number left to keep in step. Other items still take a span of 1.

Two inputs show the difference. At 360dp and density 3 the content width is 1080 pixels and the threshold is 360 pixels, so the division gives 3: both the present code and the new code use three columns, and a type-0 row spans 3. At 800dp and density 2 the width is 1600 pixels and the threshold is 240 pixels, so the division gives 6.67, which truncates to 6. The present code shows three cells of about 533 pixels there, while the new code shows six of about 266 pixels, and the type-0 row spans 6.

The place in the list should survive a change of columns reasonably well. The grid manager anchors on an item position and then moves to the start of that item's row, so the item that was near the top stays near the top, although its neighbours differ. I do not add separate scroll handling for this.

One thing still has to be checked outside this code: the item layouts should take their width from the grid cell and not from a fixed size. With a fixed width, narrower cells could clip the thumbnail. They are probably flexible already, because three columns have to fit phones of different widths. The fragment itself stays compatible with its callers: `MainAty` creates it with `WallpaperFrg()`, and that constructor does not change.

A test should pin down the boundaries and not only one wide screen. A width just below 480dp should give three columns and 480dp should give four, a width of 1280dp should stop at six, and a width under 360dp should still give three. A second case should lay out the same list at a narrow width and then at a wide one, and check that the column count follows and that a view type 0 item spans the full count both times. Horizontal padding on the list is worth a case too, since it can move a width across a boundary.

@@ -1,6 +1,8 @@
 package com.galmeto.pinsa.ui.wallpaper
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galmeto.pinsa.R
 import com.galmeto.pinsa.databinding.FragmentWallpaperBinding
 import com.galmeto.pinsa.theme.AppThemeManager
@@ -11,6 +13,17 @@
 import com.talrator.common.base.BaseFragment
 
 class WallpaperFrg : BaseFragment<FragmentWallpaperBinding, WallpaperVm>() {
+
+    private companion object {
+        /** Column count on phone-sized widths, and the lower bound on any other width */
+        const val MIN_COLUMNS = 3
+
+        /** Upper bound, so that a section is not reduced to one sparse row on very wide screens */
+        const val MAX_COLUMNS = 6
+
+        /** A column is only added while every cell can stay at least this wide */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
 
     /** Adapter handling individual wallpaper item display and selection */
     private lateinit var homeAdapter: WallpaperHomeAdapter
@@ -23,7 +36,8 @@
 
     /**
      * Initializes the main RecyclerView container.
-     * Sets up a 3-column grid layout where items of view type 0
+     * Sets up a grid layout whose column count follows the width of the list,
+     * between [MIN_COLUMNS] and [MAX_COLUMNS], where items of view type 0
      * are treated as full-span items.
      */
     private fun initRecyclerView() {
@@ -44,16 +58,16 @@
         )
 
         // Configure the grid manager to support mixed-column layouts
-        val gridManager = GridLayoutManager(requireContext(), 3).apply {
-            // Spans must add up to the 3 columns given to the manager, so a type-0 row takes them
-            // all and other items fill three per row. Changing the column count means changing
-            // both values.
+        val gridManager = AdaptiveGridLayoutManager(requireContext()).apply {
+            // Spans must add up to the current column count, which can change with any layout
+            // pass. The lookup reads it from the manager on each call, so a type-0 row always
+            // takes all columns.
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // View type 0 occupies the full row width (span 3),
+                    // View type 0 occupies the full row width (every column),
                     // all other items only occupy a single grid column (span 1).
                     return if (homeAdapter.getItemViewType(position) == 0) {
-                        3
+                        this@apply.spanCount
                     } else {
                         1
                     }
@@ -133,4 +147,45 @@
         // 3. Page Main Header Title Font
         binding.tvHeaderTitle.genderTextFont(isMale)
     }
+
+    /**
+     * Grid manager that derives its column count from the width it has to fill.
+     *
+     * The count is settled at the start of a layout pass, before any child is placed. Rotation,
+     * split screen and unfolding all end in such a pass, so none of them needs extra handling.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        /** [MIN_CELL_WIDTH_DP] converted to pixels for the current display */
+        private val minCellWidthPx =
+            MIN_CELL_WIDTH_DP * context.resources.displayMetrics.density
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // A pre-layout pass describes the arrangement before an adapter change, so the
+            // columns must not move until the real pass that follows it.
+            if (!state.isPreLayout) {
+                updateColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateColumnCount() {
+            val contentWidth = width - paddingLeft - paddingRight
+            // Without a usable width yet, keep the count we have.
+            if (contentWidth <= 0) return
+
+            // The setter ignores an unchanged value and clears cached span positions otherwise.
+            spanCount = columnCountFor(contentWidth)
+        }
+
+        /** Number of columns that fit into [contentWidth] pixels, within the allowed bounds */
+        private fun columnCountFor(contentWidth: Int): Int {
+            return (contentWidth / minCellWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
